A post whose fields do not match its declared type is handled inconsistently when it is deserialized. Missing keys and unknown tags give null, but an object or array as the tag, or contents or a post number of the wrong kind, throws and takes the surrounding parse down. Worse, a number too large for an int, or a fractional one, is silently turned into a different value. Any such post should give null, like other unexpected data. Posts that are read correctly today must keep their results, and an element that is not a JSON object should still fail.

The deserializer already has a policy for bad input: when a key is missing or the tag is null, it returns null under the comment "unexpected data", and the header promises that an unrecognized tag yields null instead of throwing. The code keeps that promise only for tags that happen to be plain values. Everything past the null check trusts the shape of what it reads.

The first gap is the tag itself. The guard rejects only an absent or JSON null content_type and then calls getAsString. With {"content_type":{"a":1},"contents":5}, that call lands on a JSON object, which Gson answers with UnsupportedOperationException. That is not even a JsonParseException, so a caller who catches Gson's own parse errors misses it. A one-element array is odder still: ["INT"] is unwrapped to "INT", the switch picks TestPostInt, and binding then fails because the String field contentType meets an array.

The second gap is the binding. Each case calls gson.fromJson with nothing around it, so {"content_type":"INT","contents":"abc"} throws JsonSyntaxException, and so does an OBJECT post with a nested object as one of its values, since TestPostMap carries a HashMap of String to String. If the posts arrive as a list, which is probably the usual case, one bad entry costs the caller every good one.

The third gap is quieter and worse. Gson narrows a JSON number to int without complaint. For {"content_no":1,"content_type":"INT","contents":3000000000} the present lines return a TestPostInt whose contents are -1294967296, and contents of 5.5 come back as 5. The same happens to content_no, because that field is an int as well. Nobody downstream can tell such a value from a real one.

For the tag, I widen the guard to anything that is not a JSON primitive. JSON null is not a primitive, so the existing null case stays covered. Numeric and boolean tags still go through getAsString, match no case and give null as they do now. Once the tag is known to be a primitive, getAsString cannot return null, so the separate null test on clntype has no work left and can go.

For the binding, I considered checking by hand that contents has the right shape for each tag. I decide against it because Gson is more generous than an obvious check would be. It reads the string "5" as an Integer, turns a number or boolean into a String for STRING posts, and accepts an empty array as an empty map. A handwritten rule would probably forget one of these and reject posts that work today. Letting Gson try and turning its JsonSyntaxException into null keeps exactly its own idea of what fits. It also covers a content_no such as "abc", which is the same kind of damage.

To have one place for that catch, the switch now only chooses the class, and a single fromJson call follows it. The default case returns null directly, so the class is always set when binding starts. I catch JsonSyntaxException and nothing broader: a JsonIOException or a reflection problem would point at a fault in the program or its setup rather than in the data, and hiding that behind null would make it hard to find.

The narrowing cannot be caught, since Gson raises nothing, so it needs a check beforehand. A small helper takes the number as a BigDecimal and asks for intValueExact. That throws ArithmeticException for 3000000000 and for 5.5, while 5 and 5.0 pass, and 5.0 is still read as 5. I also treat NumberFormatException as a loss, for a number with no decimal form. The helper judges only JSON numbers; strings, nulls and absent elements are left to Gson. A quoted "3000000000" therefore reaches the Integer parser, fails there and ends as null through the catch.

The helper runs on content_no for every post and on contents only under the INT tag. A STRING post with contents 3000000000 must still give the text "3000000000", and an OBJECT post may hold such a number as a value. An absent or null content_no is not a loss, so those posts still come back with 0.

With the new lines, the 3000000000 example gives null instead of -1294967296, and the object tag gives null instead of an exception, while {"content_type":"INT","contents":5} still yields a TestPostInt holding 5. Callers that walk a list may now meet null where parsing used to fail outright. They probably cope already, since unknown tags produce null today, but that still has to be checked where the posts are consumed. The header comment has to state the wider rule too.

A test should pin the null results for an object tag, an array tag, INT contents of "abc", 5.5 and 3000000000, a content_no of 3000000000, and a nested value under OBJECT. It should also pin what must not move: INT with 2147483647, 5.0 and the string "5", STRING with a number, OBJECT with an empty array, and a post without content_no. A bare JSON array or primitive in place of the post should still fail as it does now, because that means the caller asked for the wrong thing altogether.

@@ -1,9 +1,10 @@
 /*
  * Holds a content number, a type tag and typed contents, plus a Gson deserializer that picks the
  * concrete subclass from the "content_type" tag. The deserializer first requires both
- * "content_type" and "contents" keys and a non-null tag. It then reparses the whole object with a
- * fresh underscore-naming Gson into TestPostInt, TestPostString or TestPostMap. A missing, null or
- * unrecognized tag yields null instead of throwing.
+ * "content_type" and "contents" keys and a primitive, non-null tag. It then reparses the whole
+ * object with a fresh underscore-naming Gson into TestPostInt, TestPostString or TestPostMap. A
+ * missing, null, malformed or unrecognized tag yields null instead of throwing, and so does a
+ * field that does not fit the chosen type, including a number that an int cannot hold exactly.
  */
 package com.peldatia.android.api.entity;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -48,6 +51,27 @@
     }
 
     public static class CustomPostDeserializer implements JsonDeserializer<TestPostParent> {
+        // True for a JSON number that would change when read as an int. Gson does not reject such
+        // numbers: 3000000000 would become -1294967296 and 5.5 would become 5. Anything that is
+        // not a JSON number is left for Gson to accept or refuse.
+        private static boolean losesIntValue(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                return false;
+            }
+
+            try {
+                primitive.getAsBigDecimal().intValueExact();
+                return false;
+            } catch (ArithmeticException | NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         public TestPostParent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // getAsJsonObject throws if the element is an array or primitive, so those inputs fail
@@ -60,15 +84,19 @@
             }
 
             JsonElement className = map.get("content_type");
-            if (className == null || className.isJsonNull()) {
+            // JSON null is not a primitive either, so this also covers a null tag.
+            if (className == null || !className.isJsonPrimitive()) {
                 // unexpected data
                 return null;
             }
 
             String clntype = className.getAsString();
-            TestPostParent deserializedObject = null;
+            Class<? extends TestPostParent> postType;
 
-            if (clntype == null) return null;
+            if (losesIntValue(map.get("content_no"))) {
+                // unexpected data
+                return null;
+            }
 
             // This Gson has no type adapters, so parsing a subclass uses plain reflection and does
             // not call this deserializer again. Underscore naming maps contentNo to "content_no"
@@ -81,19 +109,28 @@
             // gives a TestPostInt holding 5, while "int" falls to default and returns null.
             switch (clntype) {
                 case "INT":
-                    deserializedObject = gson.fromJson(json, TestPostInt.class);
+                    if (losesIntValue(map.get("contents"))) {
+                        // unexpected data
+                        return null;
+                    }
+                    postType = TestPostInt.class;
                     break;
                 case "STRING":
-                    deserializedObject = gson.fromJson(json, TestPostString.class);
+                    postType = TestPostString.class;
                     break;
                 case "OBJECT":
-                    deserializedObject = gson.fromJson(json, TestPostMap.class);
+                    postType = TestPostMap.class;
                     break;
                 default:
-                    break;
+                    return null;
             }
 
-            return deserializedObject;
+            try {
+                return gson.fromJson(json, postType);
+            } catch (JsonSyntaxException e) {
+                // unexpected data: a field does not fit the type chosen by the tag
+                return null;
+            }
         }
     }
 }
